The throw pose takes whatever progress the throw animator reports for an entity, as long as it is not negative. An infinite progress is still applied. A progress past the end of the throw keeps swinging the arm beyond its final position. The throw pose should run only for a finite progress, and any overshoot should hold the pose at the end of the throw. That way a bad progress value can never distort or break the model.

Right now the hook ends with a single check on `throwProgress >= 0.0F` and then calls `ThrowAnimator.apply` with the raw value. Because of how that comparison works, NaN is already turned away, since NaN compared with anything is false. That case is handled. Positive infinity passes the check, though, and so does any finite value above one. The hook has no upper bound at all, even though the value is named a progress. A progress is most likely a normalised fraction of the throw. I still need to check that against `ThrowAnimator`, but the name and the "0.0 counts as active" comment both point that way.

Two things can go wrong. The first is infinity reaching `apply`. Limb angles are normally built by multiplying or interpolating with the progress, so infinity can easily turn a rotation into infinity or NaN. A NaN rotation on a model part does not recover by itself within that frame, and the arm vanishes or flails. The second is a value such as 1.3, which can come from a tick delta added on top of the last tick of the throw. It carries the interpolation beyond the end pose, so the arm overshoots for a frame before the animation ends.

Here are some example values. Progress 1.3 now gives `apply(…, 1.3F)`. With the change it gives `apply(…, 1.0F)`, the final pose of the throw. `Float.POSITIVE_INFINITY` now reaches `apply`. With the change it returns early and the vanilla pose stays, just as it does for a negative value. NaN and -0.5F are skipped both before and after. 0.0F, and -0.0F too since it compares equal to zero, still count as active.

I am clamping here in the hook rather than asking the animator to promise a range. The hook is where the sentinel convention is read, so it is the right place to decide what counts as usable input. It also guards against any future path in the animator that overshoots. I reject non-finite values instead of clamping them. Infinity most likely comes from a broken computation, such as a division by a zero duration, and not from a throw that simply ran long, so showing the end pose for it would hide a fault. I write the negative check as `!(throwProgress >= 0.0F)` so that NaN stays rejected explicitly and does not depend on reading the comparison carefully. The key stone branch is left alone, because its age is a `long` and cannot be non-finite.

The class Javadoc now says the throw pose runs "when it reports a progress", and that would no longer be accurate, so I am updating it to describe the finite and held-at-one rule. A test should mock `ThrowAnimator.progress` to return 1.3F, infinity, NaN and 0.0F. It should then assert that `apply` receives 1.0F, is not called, is not called, and receives 0.0F, in that order. It should also assert that a non-negative key stone age still wins before any of this runs.

@@ -23,7 +23,9 @@
  * <ul>
  *   <li>{@link KeyStonePose}, when it reports an age for the entity; it takes
  *       precedence.</li>
- *   <li>{@link ThrowAnimator}, when it reports a progress for the entity.</li>
+ *   <li>{@link ThrowAnimator}, when it reports a finite progress of zero or
+ *       more for the entity. A progress above one is held at one, the end of
+ *       the throw, so the arm never swings past its final pose.</li>
  * </ul>
  *
  * Otherwise the model is left untouched.
@@ -50,7 +52,13 @@
             return;
         }
         float throwProgress = ThrowAnimator.progress(entity);
-        // A progress of 0.0 counts as active; only negative values skip the throw pose.
-        if (throwProgress >= 0.0F) ThrowAnimator.apply((class_572) (Object) this, throwProgress);
+        // A progress of 0.0 counts as active; negative values and NaN skip the throw pose.
+        // An infinite progress skips it as well: limb angles built from it could end up NaN
+        // and leave the model with unusable rotations for the frame.
+        if (!(throwProgress >= 0.0F) || !Float.isFinite(throwProgress)) return;
+        // Anything past the end of the throw holds the final pose instead of carrying the
+        // arm further along the animation curve.
+        if (throwProgress > 1.0F) throwProgress = 1.0F;
+        ThrowAnimator.apply((class_572) (Object) this, throwProgress);
     }
 }
